The Eye of Treachery always draws a 50-block particle ray, however far away the crimson hut really is. When the hut is close, the ray runs straight past it and keeps going for dozens of blocks. The player cannot tell a hut that is right ahead from one that is only somewhere in that direction.

The ray should end at the structure when it is within range, and the structure's spot should get a visible marker. Huts beyond the ray's reach should keep today's full-length directional ray. A player standing right on the aim point should not get broken particle coordinates.

Today, once the nearest crimson hut is found, `use` builds the vector from the player's eyes (feet plus 1.5) to one block above the structure position. It divides that vector by its length and then runs a loop with a fixed `int steps = 50`, placing one particle per block. The comment above the loop already admits the weakness: the ray is 50 blocks long regardless of distance, so it overshoots a nearby structure. The ray's length carries no information at all. Only its direction does.

The obvious fix is to derive the step count from the distance. I already have `length`, so `steps` becomes `Math.min(MAX_RAY_STEPS, Math.floor(length))`, cast to int. I am pulling the 50 into a named constant on the class. The number now shows up in two decisions, how many steps to draw and whether the ray reaches the target, and both need to agree. A private constant keeps the value and its meaning in one place. I could instead stop the loop early when a particle gets close to the target. Computing the count up front is simpler, though, and keeps the loop as it is.

Shortening the ray alone leaves an ambiguity. A 30-block ray could mean the hut is 30 blocks away, but a player who sees only part of it cannot be sure the ray ended. So when the target lies within reach (`length <= MAX_RAY_STEPS`), I add a burst of 20 particles at the aim point, `target.getX()`, `target.getY() + 1`, `target.getZ()`. The burst is spread by 0.5 on each axis with speed 0, using the same `sendParticles` overload the loop already calls. That aim point is exactly where the ray points, so the burst sits at the ray's natural end. Out-of-range targets get no burst, which keeps the "only a direction" case looking as it does today.

Take the example in the existing comment: a player at (0,64,0) and a target at (30,71,40). The length is about 50.4. Today that gives 50 particles. With the change, `Math.floor(50.4)` is 50 and the minimum with 50 is 50, so there are still 50 particles. Since 50.4 > 50, `reachesTarget` is false and no burst appears, so behaviour is unchanged. Now take a target at (9,70,12) with the same player. The offsets are 9, 5.5 and 12, giving a length of sqrt(255.25), about 15.98. Today the ray still runs 50 blocks and ends roughly 34 blocks beyond the hut. With the change it draws 15 particles and then a burst at (9,71,12).

There is one edge case the current lines handle badly. If the player's eye position coincides with the aim point, `length` is 0 and the three divisions produce NaN. With a fixed 50 steps, that sends 50 particles at NaN coordinates. With the new count, `steps` is 0 in that case, so the loop does nothing. I still guard the division with `length > 0` so that no NaN direction exists at all. The burst then fires at the target, which is exactly right for a player standing on it. Boundary values behave sensibly. A length of exactly 50.0 gives 50 steps plus a burst. A length below 1 gives no ray particles, only the burst.

Nothing else in the method needs to move. The dimension check, the structure lookup, the 1000 radius passed to `findNearestMapStructure`, the swallowed particle lookup and the SUCCESS return all stay as they are. The loop body still computes positions from `player.getX()` plus `dx * i` and the other axes. The comments need updating, though. The one claiming the ray is always 50 blocks becomes false and must be rewritten. The normalisation comment should mention the zero-length case. The new constant deserves a short explanation of both roles.

Callers register the item with `EyeOfTreacheryItem::new` or by passing fresh `Item.Properties`. The constructor and `use` signature stay the same, so registration is unaffected. The change is server-side only, because all particle spawning already sits inside the `!level.isClientSide()` branch. No stored data or network format changes either: `sendParticles` is already how particles reach clients.

A test should pin down the step count and the burst decision for a few distances. Near 50.4 it should give 50 steps and no burst. At 15.98 it should give 15 steps and a burst. At exactly 50 it should give 50 steps and a burst. At zero it should give 0 steps, a burst, and no NaN anywhere. Those are pure arithmetic on `length`, which is why computing `steps` and `reachesTarget` right after it keeps them easy to reason about.

@@ -25,6 +25,10 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 public class EyeOfTreacheryItem extends Item {
+
+	// Longest ray the eye draws. A structure at most this far away gets a ray that stops at it and
+	// a burst of particles at its position; a further one only gets a ray of this length toward it.
+	private static final int MAX_RAY_STEPS = 50;
 
 	public EyeOfTreacheryItem(Item.Properties properties) {
 		super(properties.rarity(Rarity.RARE).stacksTo(1));
@@ -67,11 +71,18 @@
 				double dy = (target.getY() + 1) - (player.getY() + 1.5);
 				double dz = target.getZ() - player.getZ();
 				double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				// The ray never runs past the structure. The example is about 50.4 blocks away, so it
+				// keeps the full 50 steps and gets no burst; a target 16 blocks away gets 15 steps.
+				int steps = (int) Math.min(MAX_RAY_STEPS, Math.floor(length));
+				boolean reachesTarget = length <= MAX_RAY_STEPS;
 				// After the division the vector has length 1, so each step below moves one block.
-				// The example becomes about (0.60, 0.13, 0.79).
-				dx /= length;
-				dy /= length;
-				dz /= length;
+				// The example becomes about (0.60, 0.13, 0.79). A player standing on the aim point
+				// gives length 0, which would turn the direction into NaN; steps is 0 then anyway.
+				if (length > 0) {
+					dx /= length;
+					dy /= length;
+					dz /= length;
+				}
 
 				ParticleOptions particle = null;
 				// If the particle type cannot be fetched or cast, the exception is swallowed and
@@ -82,14 +93,18 @@
 				}
 
 				if (particle != null) {
-					// The ray is always 50 blocks long whatever the distance, so it can overshoot
-					// a nearby structure or stop short of a far one.
-					int steps = 50; // total travel
+					// One particle per block, up to the structure or MAX_RAY_STEPS, whichever
+					// comes first. A far structure is still only hinted at by direction.
 					for (int i = 1; i <= steps; i++) {
 						double px = player.getX() + dx * i;
 						double py = player.getY() + 1.5 + dy * i;
 						double pz = player.getZ() + dz * i;
 						serverLevel.sendParticles(particle, px, py, pz, 1, 0, 0, 0, 0);
+					}
+					// Mark the structure itself when it is within reach of the ray, so the player
+					// can tell "it is here" apart from "it is that way".
+					if (reachesTarget) {
+						serverLevel.sendParticles(particle, target.getX(), target.getY() + 1, target.getZ(), 20, 0.5, 0.5, 0.5, 0);
 					}
 				}
 			}
